EndlessVerticalGridView only pages forwards. A caller can already give it any starting page number, so a grid can open in the middle of its data, but the pages before that point are never requested and the user cannot reach them. The grid should also ask its callback for the preceding page when the start of its items is near, including when it opens with the very first item selected. The two directions must load independently, and backward paging state must survive save and restore. Callers that do not opt in must see no difference.

The grid has one paging direction today. The selection listener compares lastVisibleItem with itemCount - 2, and if hasNextPage() is true and isPaging() is false, it calls startPaging() and then callback?.loadMore(nextPage()). Nothing in that block looks at the start of the list, and loadMore is the only request that it makes.

That would be enough if every grid began at the first page, but the nextPage setter accepts any number. A caller that opens at page 5 loads it and sets nextPage to 6. From then on the grid asks for pages 6, 7 and so on, while pages 1 to 4 stay out of reach. The caller could watch onScrolled and do the arithmetic itself, but it would then have to rebuild the in-flight flag and the saved state that this class already keeps for the other direction.

I therefore add a mirror of the existing state: previousPage, hasPreviousPage and isPagingPrevious, with the same style of getters and builder setters, and a loadPrevious method on Callback. hasPreviousPage starts as false, so a caller that never sets it gets no backward request. The forward condition and its body keep their present form.

I considered reusing isPaging for both directions. That would be less code, but a slow forward load would then block the backward one, and stopPaging could not tell which request has ended. A short list can have both of its ends near the selection, so both requests can legitimately be outstanding together. Separate flags limit each direction to one request without coupling the two.

The first design question is which position to test. The selected position is wrong for a grid with several columns: with six columns, the item at position 5 is in the top row, yet 5 is not close to 0 by a threshold of 2. The user could press up there and nothing would happen. The first laid-out child is a better measure, because it is position 0 whenever the top row is laid out, whichever column is selected. I read it through layoutManager and getChildAdapterPosition, both of which come from RecyclerView.

Using the adapter position also matters just after an insertion. If the caller has inserted 24 items at the front and notified the adapter, the child that was at 0 reports 24 even before the next layout pass. A layout position could still say 0 and make the grid ask for another page too early.

The second question is when to test. Selection events alone are not sufficient at the start of the list. Going forwards, a dropped event is harmless, because the user keeps moving down and raises another one. Going backwards from position 0, pressing up changes no selection, so a missed event may never be followed by another. The forward condition skips its request when parent.isComputingLayout() is true, and the first selection after data arrives can probably fall inside a layout pass. The backward check must therefore be deferred in that case, not dropped.

For this I keep one Runnable, previousPageCheck, and a small scheduling method that removes any pending instance before it posts. The check is posted when a selection arrives during layout, when the view is attached, and when hasPreviousPage changes from false to true. The last case covers a caller that learns about earlier pages only after the first item is already selected. On detach the pending check is removed, so no load starts for a view that has left the window, and the next attach schedules it again.

I limit the setter to the change from false to true on purpose. After each backward page, a caller will naturally call hasPreviousPage(true) again. If its adapter computes differences asynchronously, the new items are not in place yet and the first child is still at 0. Posting a check on every call could then load page after page without any movement by the user.

Take the grid opened at page 5 with nextPage 6, previousPage 4 and position 0 selected. Under the present lines there is no way to express the 4, and no selection ever leads to a request for it. Under the new lines the check finds position 0, which is not greater than PREVIOUS_PAGE_THRESHOLD, sets isPagingPrevious and calls loadPrevious(4). Once the caller has inserted 24 items, set previousPage to 3 and called stopPagingPrevious, a check that finds the first child at 24 does nothing. The next request, loadPrevious(3), comes when the user scrolls back until the first child is at 2 or lower.

For the forward side, suppose that itemCount holds 23 and lastVisibleItem is 23. The condition passes with a threshold of 21, and loadMore(6) is called exactly as before. If the first child is at 0 in the same event, loadPrevious(4) follows it. The order is fixed: forward first, then backward.

There are two smaller choices. The backward request returns before setting its flag when no callback is present, because a flag set without a request would have nobody to clear it. Also, a failed backward load is not retried automatically: after stopPagingPrevious the next selection near the start asks again. An automatic retry from stopPagingPrevious would loop for as long as the server kept failing.

The saved state gets three new keys next to the existing ones, whose names stay as they are. A Bundle saved without the new keys restores previousPage to PAGE_START and both booleans to false, so backward paging is simply off. As with isPaging, a restored isPagingPrevious stays true until the caller clears it. The comments that speak of one outstanding request, and of both callback methods, need new wording. The new Callback method has an empty body, so Kotlin implementers keep compiling; whether any Java class implements Callback still has to be checked, since it might have to add the method.

Tests should pin down that a grid without hasPreviousPage never calls loadPrevious, and that one opened at position 0 calls it once with the stored page. They should also cover a selection in the last column of the top row, hasPreviousPage(true) set after the first selection, and a second selection while isPagingPrevious is true. A save and restore round trip should keep all three new values, and stopPaging should leave a backward request marked as running.

@@ -5,7 +5,10 @@
  * next page exists and no load is running, it sets the paging flag and passes the stored page
  * number to the callback's loadMore. The caller must clear the flag with stopPaging and keep
  * hasNextPage and nextPage current through the builder-style setters, or no further request is
- * made. Paging state travels with the view's own saved state in a Bundle.
+ * made. A grid opened in the middle of its data can page backwards too: while hasPreviousPage is
+ * set and the first items are laid out, previousPage is passed to the callback's loadPrevious.
+ * That direction has its own flag, cleared by stopPagingPrevious, so both directions may load at
+ * the same time. Paging state travels with the view's own saved state in a Bundle.
  */
 package com.selvoro.playkit.commons
 
@@ -35,10 +38,28 @@
      */
     private var hasNextPage = false
     /**
-     * Set just before loadMore and cleared only by stopPaging, so at most one request is
-     * outstanding at a time.
+     * Set just before loadMore and cleared only by stopPaging, so at most one request for a next
+     * page is outstanding at a time.
      */
     private var isPaging = false
+
+    /**
+     * Stays false until the caller sets it, so a grid that starts at its first page never asks for
+     * an earlier one.
+     */
+    private var hasPreviousPage = false
+    /**
+     * Set just before loadPrevious and cleared only by stopPagingPrevious. It is independent of
+     * isPaging, so a running forward load does not hold back a backward one.
+     */
+    private var isPagingPrevious = false
+
+    private var previousPage: Int = PAGE_START
+
+    /**
+     * One instance, so that a pending check can be removed before another is posted and on detach.
+     */
+    private val previousPageCheck = Runnable { requestPreviousPage() }
 
     private val alphaHolder: PropertyValuesHolder by lazy {
         PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
@@ -95,10 +116,16 @@
         // The lazy listener is one instance, so the remove call on detach takes off the same
         // object added here.
         addOnChildViewHolderSelectedListener(childSelectedListener)
+        // Detaching drops a pending check, and a grid resting on its first item may raise no new
+        // selection that would repeat it.
+        if (hasPreviousPage) {
+            schedulePreviousPageCheck()
+        }
     }
 
     override fun onDetachedFromWindow() {
         removeOnChildViewHolderSelectedListener(childSelectedListener)
+        removeCallbacks(previousPageCheck)
         super.onDetachedFromWindow()
     }
 
@@ -112,6 +139,9 @@
         bundle.putInt(INSTANCE_STATE_NEXT_PAGE, nextPage)
         bundle.putBoolean(INSTANCE_STATE_HAS_NEXT_PAGE, hasNextPage)
         bundle.putBoolean(INSTANCE_STATE_IS_PAGING, isPaging)
+        bundle.putInt(INSTANCE_STATE_PREVIOUS_PAGE, previousPage)
+        bundle.putBoolean(INSTANCE_STATE_HAS_PREVIOUS_PAGE, hasPreviousPage)
+        bundle.putBoolean(INSTANCE_STATE_IS_PAGING_PREVIOUS, isPagingPrevious)
         return bundle
     }
 
@@ -124,6 +154,10 @@
             this.nextPage = state.getInt(INSTANCE_STATE_NEXT_PAGE)
             this.hasNextPage = state.getBoolean(INSTANCE_STATE_HAS_NEXT_PAGE)
             this.isPaging = state.getBoolean(INSTANCE_STATE_IS_PAGING)
+            // A Bundle without these keys leaves backward paging switched off.
+            this.previousPage = state.getInt(INSTANCE_STATE_PREVIOUS_PAGE, PAGE_START)
+            this.hasPreviousPage = state.getBoolean(INSTANCE_STATE_HAS_PREVIOUS_PAGE, false)
+            this.isPagingPrevious = state.getBoolean(INSTANCE_STATE_IS_PAGING_PREVIOUS, false)
             viewState = state.getParcelable(INSTANCE_STATE_KEY)
         }
         super.onRestoreInstanceState(viewState)
@@ -144,6 +178,24 @@
     fun hasNextPage() = this.hasNextPage
 
     fun isPaging() = this.isPaging
+
+    fun startPagingPrevious() {
+        this.isPagingPrevious = true
+    }
+
+    /**
+     * Does not ask for a page by itself, so a load that keeps failing is not repeated in a loop.
+     * The next selection near the start of the items asks again.
+     */
+    fun stopPagingPrevious() {
+        this.isPagingPrevious = false
+    }
+
+    fun previousPage() = this.previousPage
+
+    fun hasPreviousPage() = this.hasPreviousPage
+
+    fun isPagingPrevious() = this.isPagingPrevious
     // endregion
 
     // region Builder
@@ -158,6 +210,22 @@
 
     fun hasNextPage(hasNextPage: Boolean?) = this.apply {
         this.hasNextPage = hasNextPage ?: false
+    }
+
+    fun previousPage(previousPage: Int?) = this.apply {
+        // A null page resets to PAGE_START, as it does for nextPage.
+        this.previousPage = previousPage ?: PAGE_START
+    }
+
+    fun hasPreviousPage(hasPreviousPage: Boolean?) = this.apply {
+        val hadPreviousPage = this.hasPreviousPage
+        this.hasPreviousPage = hasPreviousPage ?: false
+        // The first item may be selected already, and then no selection would follow to start the
+        // request. Only the change from false to true is checked: repeating true after each page
+        // could otherwise load page after page before the new items are in the adapter.
+        if (this.hasPreviousPage && !hadPreviousPage) {
+            schedulePreviousPageCheck()
+        }
     }
     // endregion
 
@@ -176,6 +244,50 @@
         animatorSet.duration = 250L
         animatorSet.startDelay = 100L
         animatorSet.start()
+    }
+
+    /**
+     * Posts the check for a previous page, replacing one that is still pending.
+     */
+    private fun schedulePreviousPageCheck() {
+        removeCallbacks(previousPageCheck)
+        post(previousPageCheck)
+    }
+
+    /**
+     * Asks the callback for the previous page if one exists, none is being loaded and the start of
+     * the items is near.
+     */
+    private fun requestPreviousPage() {
+        if (!hasPreviousPage || isPagingPrevious) {
+            return
+        }
+        if (isComputingLayout()) {
+            // Deferred, not dropped: pressing up on the first row changes no selection, so there
+            // may be no later event to rely on.
+            schedulePreviousPageCheck()
+            return
+        }
+        // Without a callback nobody would clear the flag, so it is not set.
+        val callback = this.callback ?: return
+        val firstPosition = firstLaidOutPosition()
+        if (firstPosition == RecyclerView.NO_POSITION
+            || firstPosition > PREVIOUS_PAGE_THRESHOLD
+        ) {
+            return
+        }
+        // As with loadMore, the flag is set before the callback runs.
+        startPagingPrevious()
+        callback.loadPrevious(previousPage)
+    }
+
+    /**
+     * The adapter position of the first laid-out child, or NO_POSITION when there is none. Unlike
+     * the selected position it does not depend on the selected column.
+     */
+    private fun firstLaidOutPosition(): Int {
+        val firstChild = layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(firstChild)
     }
 
     private fun recyclerChildSelectedListener(): OnChildViewHolderSelectedListener {
@@ -213,6 +325,8 @@
                         startPaging()
                         callback?.loadMore(nextPage())
                     }
+                    // A short list can be near both of its ends, so this check is independent.
+                    requestPreviousPage()
                 }
 
                 // Forwarded on every selection, including NO_POSITION, whether or not a page was
@@ -224,10 +338,15 @@
 
     interface Callback {
         /**
-         * Both methods have empty default bodies, so an implementer overrides only the one it
-         * needs.
+         * All methods have empty default bodies, so an implementer overrides only those it needs.
          */
         fun loadMore(nextPage: Int) {}
+
+        /**
+         * The loaded items belong in front of the present ones. Afterwards the caller updates
+         * previousPage and hasPreviousPage and calls stopPagingPrevious.
+         */
+        fun loadPrevious(previousPage: Int) {}
         fun onScrolled(
             parent: RecyclerView?,
             child: RecyclerView.ViewHolder?,
@@ -245,5 +364,13 @@
         private const val INSTANCE_STATE_NEXT_PAGE = "instanceStateNextPage"
         private const val INSTANCE_STATE_HAS_NEXT_PAGE = "instanceStateHasNextPage"
         private const val INSTANCE_STATE_IS_PAGING = "instanceStateIsPaging"
+        private const val INSTANCE_STATE_PREVIOUS_PAGE = "instanceStatePreviousPage"
+        private const val INSTANCE_STATE_HAS_PREVIOUS_PAGE = "instanceStateHasPreviousPage"
+        private const val INSTANCE_STATE_IS_PAGING_PREVIOUS = "instanceStateIsPagingPrevious"
+
+        /**
+         * The previous page is requested once the first laid-out item is at this position or lower.
+         */
+        private const val PREVIOUS_PAGE_THRESHOLD = 2
     }
 }
